The vehicle-fine actions are chosen by a bare number from 0 to 9. A call site that passes 2 gives no hint that it submits without card checks. Any number that has no branch, such as a mistyped 12, silently resets everything. Let callers say which action they want by a readable name, with the compiler rejecting an action that does not exist, and let the dispatch itself read in the same terms. Call sites that pass numbers must keep compiling and do exactly what they do today, including the full reset for an unknown number.

`ZalbeLioActions` takes a nullable view model and an `Int`, and `invoke` branches on that `Int`. The numbers 0 to 9 each have a branch, and an `else` branch catches everything else. The meaning of a number exists only inside the `when`, partly in comments such as "Submits without the card checks that action 1 performs". Someone reading a call site has to open this class to learn what the call does.

The numbers are also easy to confuse. 1 and 2 both lead to a submit, but 1 first requires a selected card and valid card details, while 2 calls `vm.submitRequest()` directly. 5 and 7 each blank a validation message, one for the national id and one for the mobile number. 3, 4, 6 and 8 call `resetAll`, `clearErrors`, `clearItems` and `resetFields`, which sound alike but are separate calls. A one-digit slip between any of these compiles and runs.

The `else` branch makes a slip worse. It calls `vm.resetAll()`, the same call as 3, so a number outside 0 to 9 produces a full reset rather than any sign of a mistake. I do not want to change that result, because a caller may rely on it. I do want new call sites to be unable to reach it by accident.

The need is therefore a closed set of actions that the type system knows about. I add a nested enum `Action` with ten entries, one for each number, and make it the type of the `action` property. The `when` then reads `Action.CLEAR_ERRORS -> vm.clearErrors()` instead of `4 -> vm.clearErrors()`, and the comments that refer to "action 1" or "Action 7" can use the entry names as well.

Named `Int` constants would be the smaller step, and they would make the dispatch readable. However, the constructor would still accept any `Int`, so 12 would compile as before, and the `when` would still need its `else`. With an enum I can drop the `else`, because the ten branches cover every entry. If someone later adds an entry and forgets its branch, the compiler reports the gap: as an error in recent Kotlin versions, and as a warning in older ones.

Existing callers must not be disturbed. The pager page passes 1 for its inquiry callback and 2 for its pay callback, and the check for failed states passes 0. I keep a secondary constructor with the same parameter names, `viewModel` and `action`, where `action` is an `Int`. It delegates to the primary constructor through `Action.fromNumber`. Because an `Int` and an `Action` can never be mistaken for each other, overload resolution is unambiguous even when the view model argument is null, and calls with named arguments keep working too.

`fromNumber` searches the entries for a matching number and falls back to `RESET_ALL`. That is where the behaviour of the old `else` goes. I give each entry an explicit number rather than relying on `ordinal`, because reordering the entries or inserting one would otherwise silently change what a numeric caller gets. The number is private to the enum, since only the lookup needs it. I use `values()` rather than `entries`, so the code does not depend on a recent language version.

Two inputs show the equivalence. With 2, the present code matches the `2` branch and calls `vm.submitRequest()`. With the new code, the constructor turns 2 into `SUBMIT_WITHOUT_CARD_CHECKS`, and that branch makes the same call. With 12, the present code falls through to `else` and calls `vm.resetAll()`. With the new code, `fromNumber(12)` finds no entry and returns `RESET_ALL`, whose branch calls `vm.resetAll()`. A negative number such as -1 follows the same path as 12.

The lookup now happens when the instance is constructed instead of when it is invoked. A caller cannot observe this, because the number is fixed at construction and the lookup never throws. `invoke` still begins by returning when the view model is null, so every action remains a no-op in that case, whether it was given by name or by number. The bodies of the branches do not change either. The payment branch, for instance, still starts by reading `selectedPaymentType` from the current state, and only its label becomes `START_PAYMENT`.

I leave the numeric constructor without a deprecation marker. Marking it would produce warnings at call sites that are correct today, and moving those call sites to the names is a separate step that can happen at any pace. The header comment does need updating, because it says that an action number fixed at construction picks the branch, and after this an `Action` does. The comment above the enum also states that an entry keeps its number, since that is the one rule a later maintainer could break without noticing.

A test should pin the mapping itself: each number from 0 to 9 must give the expected entry, and both 12 and -1 must give `RESET_ALL`. Beyond that, I would check against a fake or mocked view model that 2 and `SUBMIT_WITHOUT_CARD_CHECKS` both lead to a single `submitRequest()` call, that 4 and `CLEAR_ERRORS` both lead to `clearErrors()`, and that a null view model makes either constructor's instance do nothing. How easily the view model can be replaced in a test still has to be checked, but the mapping test does not need one.

@@ -2,8 +2,8 @@
  * Runs one numbered action against the view model. The actions reset failed request states, submit
  * with or without card checks, clear fields or validation messages, or start payment. Payment goes
  * either through a wallet OTP action or by loading cards for the fee amount. Each instance is a
- * no-argument function, so it can serve as a button or dialog callback. The action number fixed at
- * construction picks the branch.
+ * no-argument function, so it can serve as a button or dialog callback. The Action fixed at
+ * construction picks the branch. It can be given as an entry or as that entry's number.
  */
 package app.ui.vehicles
 
@@ -19,15 +19,18 @@
 
 class ZalbeLioActions(
     private val viewModel: ZalbeLioViewModel?,
-    private val action: Int,
+    private val action: Action,
 ) : () -> Unit {
+    // Takes the action by number. A number that belongs to no entry selects RESET_ALL.
+    constructor(viewModel: ZalbeLioViewModel?, action: Int) : this(viewModel, Action.fromNumber(action))
+
     override fun invoke() {
         // A null view model turns every action into a no-op.
         val vm = viewModel ?: return
         when (action) {
             // Only failed request states go back to Idle. Each write re-reads currentState, so an
             // earlier reset is kept.
-            0 -> {
+            Action.RESET_FAILED_STATES -> {
                 if (vm.currentState.value.feePrizeInquiryState.isFail()) {
                     vm.currentState.value = vm.currentState.value.copy(feePrizeInquiryState = RequestState.Idle)
                 }
@@ -38,7 +41,7 @@
                     vm.currentState.value = vm.currentState.value.copy(zalbeLioPayment = RequestState.Idle)
                 }
             }
-            1 -> {
+            Action.SUBMIT_WITH_CARD_CHECKS -> {
                 // With no card selected, a snackbar asks for a card. With a card selected, the
                 // request is submitted only when validateCardDetails returns true, and otherwise
                 // nothing happens.
@@ -52,22 +55,22 @@
                     vm.submitRequest()
                 }
             }
-            // Submits without the card checks that action 1 performs.
-            2 -> vm.submitRequest()
-            // Action 3 and any unlisted action number both call resetAll.
-            3 -> vm.resetAll()
-            4 -> vm.clearErrors()
-            // Clears the national id message by replacing it with an empty dynamic string. Action
-            // 7 does the same for the mobile number message.
-            5 -> vm.currentState.value = vm.currentState.value.copy(
+            // Submits without the card checks that SUBMIT_WITH_CARD_CHECKS performs.
+            Action.SUBMIT_WITHOUT_CARD_CHECKS -> vm.submitRequest()
+            // Runs for RESET_ALL itself and for any number that belongs to no entry.
+            Action.RESET_ALL -> vm.resetAll()
+            Action.CLEAR_ERRORS -> vm.clearErrors()
+            // Clears the national id message by replacing it with an empty dynamic string.
+            // CLEAR_MOBILE_NUMBER_MESSAGE does the same for the mobile number message.
+            Action.CLEAR_NATIONAL_ID_MESSAGE -> vm.currentState.value = vm.currentState.value.copy(
                 nationalIdValidationMessage = UiText.DynamicString("")
             )
-            6 -> vm.clearItems()
-            7 -> vm.currentState.value = vm.currentState.value.copy(
+            Action.CLEAR_ITEMS -> vm.clearItems()
+            Action.CLEAR_MOBILE_NUMBER_MESSAGE -> vm.currentState.value = vm.currentState.value.copy(
                 mobileNumberValidationMessage = UiText.DynamicString("")
             )
-            8 -> vm.resetFields()
-            9 -> {
+            Action.RESET_FIELDS -> vm.resetFields()
+            Action.START_PAYMENT -> {
                 val currentState = vm.currentState.value
                 val paymentType = currentState.selectedPaymentType
                 // The wallet path passes a snapshot of the state fields to
@@ -97,7 +100,31 @@
                     vm.loadCards(vm, vm.cardFacilitiesUserRepository, vm.dispatcher, totalValue)
                 }
             }
-            else -> vm.resetAll()
+        }
+    }
+
+    // What an instance can do. Callers may pass these numbers to the constructor, so an entry
+    // keeps its number.
+    enum class Action(private val number: Int) {
+        // Puts failed request states back to Idle.
+        RESET_FAILED_STATES(0),
+        // Submits only with a selected card whose details are valid.
+        SUBMIT_WITH_CARD_CHECKS(1),
+        // Submits at once.
+        SUBMIT_WITHOUT_CARD_CHECKS(2),
+        // Also stands in for any number that belongs to no entry.
+        RESET_ALL(3),
+        CLEAR_ERRORS(4),
+        CLEAR_NATIONAL_ID_MESSAGE(5),
+        CLEAR_ITEMS(6),
+        CLEAR_MOBILE_NUMBER_MESSAGE(7),
+        RESET_FIELDS(8),
+        // Uses the wallet OTP action for WALLET, and otherwise loads cards for the fee amount.
+        START_PAYMENT(9);
+
+        companion object {
+            // An unknown number gives RESET_ALL rather than an error.
+            fun fromNumber(number: Int): Action = values().find { it.number == number } ?: RESET_ALL
         }
     }
 }
